The build-skill requirement for crafting can only be looked up one item at a time. When a player's building skill rises, nothing can say which of a profession's items have just become craftable, or which level opens the next one. We want both answers available per profession, including when several levels are gained at once, with items ordered from the lowest requirement up. An item's profession and its level should also be registered together, so that neither can be forgotten. Existing lookups, the profession listing and armored glass's requirement of 21 must stay as they are.

The gate keeps two tables. One maps an item to the profession that may craft it, and the other, `BUILD_LEVEL`, maps an item to the minimum BUILD skill it needs. The first can be read in both directions, because `itemsFor` walks it and returns everything that belongs to a profession. The second has no such reverse reading: nothing takes a level and answers with items. That is the gap I want to close.

It matters because a skill level is something that grows. Callers such as the wiki tab and the pinned recipes already ask for the level of an item they hold, which works when the item is known. A level-up message or a "next unlock" hint starts from the other end: it knows the old and new level and needs the items. Today such a caller would have to take the profession's list, query every item and repeat the range logic itself, and two screens could easily disagree about whether a boundary counts.

Armored glass shows the concrete case, since it is registered for the Builder with level 21. Suppose a Builder goes from 20 to 21. Under the present lines the closest answer is `itemsFor(Profession.BUILDER)`, which contains armored glass together with every other Builder item and says nothing about the level. With `itemsUnlocked(Profession.BUILDER, 20, 21)` the result is armored glass alone, provided no other registration gives a Builder item a threshold in that range. Going from 21 to 22 does not report it again, because 21 is not greater than 21.

I make the lower bound exclusive and the upper one inclusive. The old level has already opened whatever sits exactly on it, while the new level opens what sits exactly on it, so successive rises neither repeat an item nor skip one. It also covers jumps: a rise from 18 to 25 includes 21 without the caller stepping through each level. If the upper bound is not above the lower one, no threshold can satisfy both comparisons and the list is empty, which is a sensible reply for a level that did not rise.

The companion question is what comes next. `nextBuildLevel` returns the smallest threshold strictly above the given level among the profession's items. For a Builder at 20 armored glass offers 21, and at 21 it offers nothing further. When nothing is left the method returns 0. I prefer that to an exception or a boxed null because zero already stands for "no threshold" on the item side, so a caller can treat both numbers the same way.

Both methods take a profession, and I considered leaving it out. Armored glass needs the Builder profession as well as the skill, so telling a Medic at BUILD 21 that it has just opened would be misleading. Building on `itemsFor` settles this: ownership is whatever the profession table says at the time of the call, and there is only one place that decides it. The cost is a scan of the table per call, which `itemsFor` already accepts, and an unlock query should be rare.

The other design the code suggests is to walk `BUILD_LEVEL` directly, since it is far smaller. It is a `HashMap`, though, so its order is arbitrary, and it knows nothing of professions. I would have to change the map type and look up the profession for each entry anyway. Starting from `itemsFor` gives me the order of addition for free, and a stable sort by threshold then puts lower levels first while items that share a level keep that order.

Items without a threshold need care. They read as level zero and were never locked, so they must not appear as unlocked even if somebody passes a negative starting level. I clamp the lower bound to zero in both methods, which means only positive thresholds are ever considered. Without the clamp, a start of -1 would return nearly every Builder item as freshly opened.

Registration is the other half. Armored glass is entered by two statements squeezed onto one line, one per table, and nothing ties them together. An item that got a level but no profession would never show up in the new answers, since they start from the profession's list. I add `putAtLevel`, which calls `put` and then records the level for the same items, and armored glass goes through it with the same profession and the same 21. The contents of both tables come out the same.

The body of `itemsFor` stays untouched, so the profession screens that read it get the same lists. A test should pin the boundaries: 20 to 21 includes armored glass, 21 to 22 does not, 0 to 21 does, and 21 to 20 is empty. It should also check that a negative start brings in no ungated items, that the next level after 20 is 21 for the Builder, and that a profession without thresholds gives 0 and an empty list. The file's opening comment describes what can be read back, so it should mention these two questions as well.

@@ -3,11 +3,14 @@
  * building-skill level. Any item absent from the tables crafts freely. init fills both tables once
  * and must run before any lookup; until then every item reads as free. Crafting checks combine
  * requiredProfession, which can depend on the recipe id, with levelReached, which reads the
- * player's BUILD skill level. itemsFor reads the same table back for listing.
+ * player's BUILD skill level. itemsFor reads the same table back for listing. itemsUnlocked and
+ * nextBuildLevel read the levels back the same way: what a rise in BUILD opens for a profession,
+ * and which level opens something next.
  */
 package ru.pelrabex.galaxy.prof;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +62,15 @@
 
     /** Минимальный уровень «строительства» для предметов, которые встали за него. */
     private static final Map<class_1792, Integer> BUILD_LEVEL = new HashMap<>();
+
+    /**
+     * Registers every listed item under the profession and behind the given BUILD level, so the two
+     * tables cannot drift apart. The level should be positive: zero reads as no threshold.
+     */
+    private static void putAtLevel(Profession profession, int buildLevel, class_1792... items) {
+        put(profession, items);
+        for (class_1792 item : items) BUILD_LEVEL.put(item, buildLevel);
+    }
 
     /**
      * Registers every listed item under the profession, overwriting any profession the item
@@ -130,7 +142,7 @@
         for (class_2248 g : GalaxyBlocks.MATTE_GLASS) put(Profession.BUILDER, g.method_8389());
         // Armored glass needs both the Builder profession and BUILD skill 21. It is the only entry
         // this method puts into BUILD_LEVEL.
-        put(Profession.BUILDER, BuilderBlocks.ARMORED_GLASS_ITEM); BUILD_LEVEL.put(BuilderBlocks.ARMORED_GLASS_ITEM, 21);
+        putAtLevel(Profession.BUILDER, 21, BuilderBlocks.ARMORED_GLASS_ITEM);
         // === МЕДИК ===
         put(Profession.MEDIC,
                 GalaxyItems.PLASTIC, GalaxyItems.BIO_ACCUMULATOR, GalaxyItems.LIVING_SLIME,
@@ -198,4 +210,34 @@
         for (var e : GATE.entrySet()) if (e.getValue() == profession) out.add(e.getKey());
         return out;
     }
+
+    /**
+     * Предметы профессии, которые открывает рост «строительства» с fromLevel до toLevel.
+     * Нижняя граница не входит, верхняя входит; сначала идут меньшие уровни.
+     */
+    public static List<class_1792> itemsUnlocked(Profession profession, int fromLevel, int toLevel) {
+        // Items without a threshold were never locked, so the lower bound never drops below zero.
+        // For example, 20 to 21 lists armored glass for the Builder, while 21 to 22 does not.
+        int from = Math.max(fromLevel, 0);
+        List<class_1792> out = new ArrayList<>();
+        for (class_1792 item : itemsFor(profession)) {
+            int need = requiredBuildLevel(item);
+            if (need > from && need <= toLevel) out.add(item);
+        }
+        // The sort is stable: items that share a level keep the order of itemsFor.
+        out.sort(Comparator.comparingInt(ProfessionCraftGate::requiredBuildLevel));
+        return out;
+    }
+
+    /** Ближайший уровень «строительства» выше level, открывающий предмет профессии; 0 — такого нет. */
+    public static int nextBuildLevel(Profession profession, int level) {
+        // Strictly above the given level: what sits exactly on it is already open.
+        int from = Math.max(level, 0);
+        int next = 0;
+        for (class_1792 item : itemsFor(profession)) {
+            int need = requiredBuildLevel(item);
+            if (need > from && (next == 0 || need < next)) next = need;
+        }
+        return next;
+    }
 }
